The playlist tests only check navigation at the two ends of the list. Nothing covers ordinary stepping forward and back through the middle, a one-track list where both ends coincide, or how ONE_TRACK and ALL_TRACKS behave away from the ends. The shuffle test also gathers the visited tracks into a set, so a track played twice in one shuffle would go unnoticed even though the test's name promises each track once. I want the navigation cases covered properly, so that a regression in stepping or repeat handling fails a test rather than reaching playback.

The navigation checks in this test class sit in two methods. `nextAndPreviousAtTheEndsFollowTheRepeatMode` builds a three-track list, starts at index 2, and probes what `advance` and `previous` do at the last and first positions under each repeat mode. `shuffleKeepsTheCurrentTrackAndPlaysEachOtherOnce` shuffles a six-track list around index 4 and then loops on `advance(TrackAdvance.MANUAL)` until it returns false. Between them they cover the boundaries, but no test ever moves from one middle track to the next.

The shuffle test has a quieter weakness. Every visited index goes into a `HashSet<Integer>`, and the only assertion compares that set with `Set.of(0, 1, 2, 3, 5)`. If a shuffled order repeated a track, say visiting 0, 1, 1, 2, 3, 5, the set would still be {0, 1, 2, 3, 5} and the test would pass, even though its name says every other track plays exactly once. A set cannot prove "once". The fix is to keep the visits in order in a list, check that it has exactly five entries, and compare the set built from it as before. With the correct shuffle both checks pass. With a duplicate, the size check fails on six against five.

Several new cases need the same loop: advance manually, record the current index after each successful step, and stop when `advance` returns false. So I am writing a small static helper beside the existing `playlist` builder. It takes the playlist and a step limit and returns the visited indices as a `List<Integer>`. The limit matters because under `RepeatMode.ALL_TRACKS` a manual advance probably never returns false, and without a cap a wrapping list would hang the test. A list that is ordered by visit is also what I want to compare against `List.of(...)`, since order is exactly what the in-order and wrapping cases should pin down.

I considered making the helper take a `TrackAdvance` argument. Every loop I need is manual, though, and the automatic cases are short enough to write as single `advance(TrackAdvance.AUTOMATIC)` calls. Keeping the helper manual-only keeps it simple. The `ArrayList` and `List` imports it needs are already there, and `List.of` sits beside the `Set.of` the file already uses, so no import changes.

The first new test covers plain stepping. A four-track list under `RepeatMode.OFF` starts at index 0. Walking forward with a generous limit of 10 should give [1, 2, 3] and leave index 3 current, with "Track 3" as the current title. Three calls to `previous` should then bring it back through 2 and 1 to 0, where a fourth call fails and the index stays 0. Today nothing asserts that a manual advance from 0 lands on 1. A broken step that jumped two tracks, or stopped one early, would slip past the boundary-only test. I set OFF explicitly rather than relying on the starting value, because the existing test only says "the repeat mode left at its starting value" and I do not want the new test to depend on what that default happens to be.

The second new test looks at repeat modes away from the ends. From index 1 of three under ONE_TRACK, I expect an automatic advance to return true and stay on 1, mirroring what the existing test shows at index 2, and a manual advance to move on to 2. That matches how the end-of-list case treats manual advances as ignoring ONE_TRACK. Then, under ALL_TRACKS, walking four steps from 2 should give [2, 0, 1, 2]... no: the first step from 2 wraps to 0, so the walk yields [0, 1, 2, 0] and stops only because of the limit. Finally, under OFF from index 0, two automatic advances should succeed and a third should fail at the end. These are the rules a player leans on between tracks, and they are currently untested wherever the current track is not at an edge.

The third new test uses a one-track list. It is the case where "first" and "last" are the same track, so any off-by-one in how the ends are detected shows up most clearly. Under OFF, the automatic and manual advances and `previous` should all return false. Under ONE_TRACK the automatic advance should return true and keep index 0. Under ALL_TRACKS both wrapping directions should succeed and land back on index 0, with "track0.ogg" still current. I expect the Playlist code treats this like any other end, but that is exactly what the test is meant to confirm rather than assume.

In the existing ends test I am adding one assertion. After the failed manual advance from the last track, the current item's title should still be "Track 2", and I am adjusting the comment to say that track 2 stays current. Checking the index alone would not catch an implementation that left the index alone but cleared or swapped the current item. `getCurrentItem` is already called the same way in the first test of the file.

The header comment lists what the class checks, so it has to grow to mention stepping forward and back and the behaviour of repeat modes in the middle of the list. Otherwise it would describe less than the file does.

Every new assertion rests on API the file already calls in the same form: `setCurrentIndex`, `getCurrentIndex`, `getCurrentItem` with `getTitle` or `getUri`, `advance` with both `TrackAdvance` values, `previous`, and `setRepeatMode` with `OFF`, `ONE_TRACK` and `ALL_TRACKS`. No production class changes, and no existing check is dropped or loosened. The shuffle test keeps its set comparison and gains a size check on top of it.

One edge is worth stating. The shuffle walk uses a limit of 10 even though only five steps are expected. If a faulty shuffle kept going past five, the loop still stops, and the size assertion then reports the overrun instead of the test spinning. For the wrapping ALL_TRACKS walk the limit of 4 is the expected length, so the equality with [0, 1, 2, 0] checks both where the walk went and that it did not end early.

A few of these expectations are inferred from the boundary behaviour already asserted, rather than read from Playlist itself: manual advances in the middle under ONE_TRACK, and wrapping on a single-track list. They still have to be confirmed when the tests run against the real Playlist. If any differ, that marks a decision to look at, not an assertion to soften.

Placement follows the file's grouping. The in-order stepping test goes just before the ends test, since it is the simpler case. The middle-of-list repeat test and the one-track test follow the ends test and come before the comparison test, so all navigation checks stay together.

@@ -1,7 +1,8 @@
 /*
  * Exercises Playlist and AudioItem directly, with no services involved. The checks cover indexed
- * access and the current track, shuffled play order, how the repeat mode decides what happens at
- * the ends of the list, the three ways of comparing playlists, and the Parcel round trip of an
+ * access and the current track, stepping forward and back through the list, shuffled play order,
+ * how the repeat mode decides what happens in the middle and at the ends of the list (including a
+ * list of a single track), the three ways of comparing playlists, and the Parcel round trip of an
  * item. Test playlists are built by a helper that names item i "Track i" with URI "track" + i +
  * ".ogg".
  */
@@ -38,6 +39,19 @@
 		// A null order is passed through as is; comparesTheListTheTracksAndTheOrder passes an
 		// explicit order such as {2, 0, 1}.
 		return new Playlist(id, "Audio155417", "Audio155417", items, order);
+	}
+
+	// Advances manually until advance returns false or limit steps have been taken, and returns the
+	// index that was current after each successful step, in order. The limit keeps a wrapping repeat
+	// mode from looping forever.
+	private static List<Integer> walk(final Playlist list, final int limit)
+	{
+		final List<Integer> visited = new ArrayList<>();
+		while (visited.size() < limit && list.advance(TrackAdvance.MANUAL))
+		{
+			visited.add(list.getCurrentIndex());
+		}
+		return visited;
 	}
 
 	@Test
@@ -65,12 +79,32 @@
 		// indices until advance returns false.
 		list.shuffle();
 		assertEquals(4, list.getCurrentIndex());
-		final Set<Integer> played = new HashSet<>();
-		while (list.advance(TrackAdvance.MANUAL))
-		{
-			played.add(list.getCurrentIndex());
-		}
+		// A set alone would hide a track played twice, so the visits are also counted.
+		final List<Integer> visited = walk(list, 10);
+		assertEquals(5, visited.size());
+		final Set<Integer> played = new HashSet<>(visited);
 		assertEquals(Set.of(0, 1, 2, 3, 5), played);
+	}
+
+	@Test
+	public void stepsThroughTheMiddleOfTheListInBothDirections()
+	{
+		final Playlist list = playlist("a", 4, null);
+		list.setRepeatMode(RepeatMode.OFF);
+		list.setCurrentIndex(0);
+		// In list order each manual advance moves one track on, and the walk stops at the last track.
+		assertEquals(List.of(1, 2, 3), walk(list, 10));
+		assertEquals(3, list.getCurrentIndex());
+		assertEquals("Track 3", list.getCurrentItem().getTitle());
+		// Previous moves one track back at a time until the first track, where it fails and stays.
+		assertTrue(list.previous());
+		assertEquals(2, list.getCurrentIndex());
+		assertTrue(list.previous());
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue(list.previous());
+		assertEquals("track0.ogg", list.getCurrentItem().getUri());
+		assertFalse(list.previous());
+		assertEquals(0, list.getCurrentIndex());
 	}
 
 	@Test
@@ -79,9 +113,10 @@
 		final Playlist list = playlist("a", 3, null);
 		list.setCurrentIndex(2);
 		// With the repeat mode left at its starting value, a manual advance from the last track
-		// fails and leaves the index at 2.
+		// fails and leaves the index at 2, with track 2 still current.
 		assertFalse(list.advance(TrackAdvance.MANUAL));
 		assertEquals(2, list.getCurrentIndex());
+		assertEquals("Track 2", list.getCurrentItem().getTitle());
 		list.setRepeatMode(RepeatMode.ONE_TRACK);
 		// ONE_TRACK repeats the same track on an automatic advance, but a manual advance from the
 		// end still fails.
@@ -101,6 +136,52 @@
 		list.setRepeatMode(RepeatMode.OFF);
 		assertFalse(list.previous());
 		assertEquals(0, list.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatModesInTheMiddleOfTheList()
+	{
+		final Playlist list = playlist("a", 3, null);
+		list.setCurrentIndex(1);
+		list.setRepeatMode(RepeatMode.ONE_TRACK);
+		// Away from the ends ONE_TRACK still replays the track on an automatic advance, while a
+		// manual advance moves on to the next track.
+		assertTrue(list.advance(TrackAdvance.AUTOMATIC));
+		assertEquals(1, list.getCurrentIndex());
+		assertTrue(list.advance(TrackAdvance.MANUAL));
+		assertEquals(2, list.getCurrentIndex());
+		list.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// Manual advances under ALL_TRACKS wrap past the end, so the walk only stops at its limit.
+		assertEquals(List.of(0, 1, 2, 0), walk(list, 4));
+		list.setRepeatMode(RepeatMode.OFF);
+		// OFF takes automatic advances to the end of the list and no further.
+		assertTrue(list.advance(TrackAdvance.AUTOMATIC));
+		assertTrue(list.advance(TrackAdvance.AUTOMATIC));
+		assertEquals(2, list.getCurrentIndex());
+		assertFalse(list.advance(TrackAdvance.AUTOMATIC));
+		assertEquals(2, list.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackListOnlyRepeatsWhenAsked()
+	{
+		final Playlist list = playlist("a", 1, null);
+		list.setCurrentIndex(0);
+		list.setRepeatMode(RepeatMode.OFF);
+		// With one track the first and last positions coincide, so nothing moves under OFF.
+		assertFalse(list.advance(TrackAdvance.AUTOMATIC));
+		assertFalse(list.advance(TrackAdvance.MANUAL));
+		assertFalse(list.previous());
+		assertEquals(0, list.getCurrentIndex());
+		list.setRepeatMode(RepeatMode.ONE_TRACK);
+		assertTrue(list.advance(TrackAdvance.AUTOMATIC));
+		assertEquals(0, list.getCurrentIndex());
+		list.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// Wrapping in either direction from the only track lands on it again.
+		assertTrue(list.advance(TrackAdvance.MANUAL));
+		assertEquals(0, list.getCurrentIndex());
+		assertTrue(list.previous());
+		assertEquals("track0.ogg", list.getCurrentItem().getUri());
 	}
 
 	@Test
